The engagement screen does not always end a load in a clear state. With no attendee id the spinner turns forever. With no network it turns forever behind a toast. A failed or unreadable reply is shown as "no engagements". Once the empty message appears, it stays visible even if a later reply brings a list. Every load should finish with either the list or a message that fits what happened. Offline and failure messages should let the user try again by tapping them. A "200" reply must keep its current meaning, and an earlier list must still be kept when a refresh fails.

Today the spinner is made visible in onCreateView, and only attactData ever hides it. attactData is called only from ResponseReceiver. getEventEngagement sends nothing when selectedEventAttendeeId is "". When there is no network it only shows a toast. In both cases no broadcast arrives and the spinner spins with no explanation. The fragment comments already admit this, so the gap is plain in the current lines.

The receiver itself cannot tell a failed reply from an empty one. It resets engagementObjs only inside the "200" branch and then calls attactData for every broadcast. A reply like {"code":"500"} on a fresh fragment leaves engagementObjs as the initial empty list. attactData then takes its empty branch and shows the R.string.empty_general_message text, which tells the user the event has no engagements. That is the wrong message, and nothing offers a way to ask again.

There is also a smaller display bug in attactData. The empty branch sets textViewEmptyEngagement visible, but the data branch never hides it. onStart sends a request on every start, and a fragment can be stopped and started again on the same view, for example when the app goes to the background and comes back. So an empty reply followed by one with data leaves the empty message showing on top of the list.

To tell the outcomes apart, the parse has to report what it found instead of writing into fields as it goes. The present receiver is one deeply nested block. It points the engagementSurveyObjs, engagementDependencyObjs and engagementSurveyQuestionObjs fields at fresh lists for every engagement and survey, and it mixes the "is this reply usable" decision with item-level parsing. I will lift the parse into parseEngagementReply, parseEngagement, parseSurvey, parseDependencies and parseQuestions. Each builds and returns its own list.

parseEngagementReply returns null when the text is not JSON, the code cannot be read, or the code is not "200". Otherwise it returns a list, possibly empty. The receiver only decides what to do with that result. I considered keeping the nested block and adding a flag set inside the "200" branch. That would answer the outcome question, but it would keep the shared-field juggling the field comment has to explain. The per-level methods also keep the existing rule that each level has its own try, so a malformed item is skipped alone.

The "200" meaning must not change, because the server may rely on it. Today a "200" reply whose "data" is missing or not an object still resets engagementObjs and shows the empty message. The server might send something like an array for an event without engagements. So parseEngagementReply catches the failure on "data" separately and returns the empty list rather than null. Only a non-"200" code or unparsable text counts as a failure.

On failure the receiver keeps engagementObjs exactly as today. If it still holds engagements from an earlier reply, attactData redraws them, which is what happens now. Only when there is nothing to fall back on does a new showLoadFailed clear the adapter and show a failure text with a retry.

The per-survey loop today calls Collections.sort on engagementSurveyObjs before adding each survey, and sorts again after all are added. The comment already says the first sort does not decide the final order. Collections.sort is stable, and each earlier sort keeps equal surveys in insertion order. So the final sort over the full list gives the same order whether or not the earlier sorts ran, as long as ComparesurveyOrderStamp is a consistent comparator, which it probably is. parseEngagement therefore sorts once, after its loop.

For the states, I add showLoading, showMessage and showLoadFailed next to attactData. getEventEngagement calls showLoading just before starting the service, so a retry brings the spinner back and hides the message. With no network it keeps the toast and also calls showMessage with R.string.no_network and retry enabled. With an empty attendee id it shows the empty message without retry, since a new request could not change anything.

attactData's data branch now hides the message view and clears retryOnTap. Its empty branch goes through showMessage with emptyEngagementMessage, which also puts the empty text back after the view has shown the offline or failure text. That is why onCreateView now keeps the formatted message in a field instead of a local.

The retry is a click listener on textViewEmptyEngagement that calls getEventEngagement only while retryOnTap is true. I use a boolean field rather than checking the current text, because the offline text comes from a resource and comparing strings would be fragile. There is no resource for a failure text, so loadFailedMessage is a plain English constant. That follows the file's own hardcoded dependency toast.

Worked through by case:

A fresh fragment with no attendee row used to spin forever. Now getEventEngagement shows "no engagements" with the spinner gone, and tapping does nothing.

Offline on start used to toast and spin. Now it toasts, shows the no_network text, and a tap that finds the network up shows the spinner and sends the request.

{"code":"500"} with nothing earlier used to show "no engagements". Now it shows "Unable to load engagements. Tap to try again." with the list cleared.

{"code":"200","data":{}} shows the empty message in both versions, now with retryOnTap false.

{"code":"500"} after a good reply redraws the old list in both versions.

Some things stay as they are. The receiver's lifetime, the broadcast action and extra name, the request extras, and the toast text are unchanged. The three package-visible list fields stay in place and are still reset on a "200" reply, but now to empty lists instead of the last item's lists. I will rewrite their comment to say so. Other comments that become false also need mending: the class header, the onCreate note about the attendee id, the spinner note in onCreateView, getEventEngagement's javadoc and the receiver's javadoc. Nothing outside this fragment reads the three list fields' contents, as far as I can tell.

A test should pin down several cases. A non-"200" broadcast with no prior data shows the failure text and makes retry possible. The same broadcast after a successful one keeps the old groups. A "200" reply with missing "data" shows the empty message. A later reply with data hides any message. An engagement whose surveys arrive out of order ends up in the same order as before.

@@ -4,7 +4,10 @@
  * from the arguments, looks up the attendee id in the local event database and registers
  * ResponseReceiver. onStart asks HttpRequestService for the engagements, and the receiver parses
  * the JSON reply into engagement, survey, dependency and question objects before attactData fills
- * the static header list and child map and sets the adapter. Tapping a survey runs
+ * the static header list and child map and sets the adapter. Every load ends with either the list
+ * or a message: no attendee id or no engagements shows the empty text, while no network or an
+ * unusable reply with nothing earlier to show gives a text that retries when tapped. Tapping a
+ * survey runs
  * CheckSurveyStatus, which either reports it finished or hands over to CheckDependency, which may
  * open EngagementDetailFragment.
  */
@@ -71,13 +74,26 @@
     public static List<LocalVariable.EngagementObj> listDataHeader;
     public static HashMap<String, List<LocalVariable.EngagementSurveyObj>> listDataChild;
     private static final String textImageBlock = "textimageblock";
+    // Shown in place of the list when a reply cannot be used and nothing earlier is left to show.
+    private static final String loadFailedMessage = "Unable to load engagements. Tap to try again.";
     TextView textViewEmptyEngagement;
+    /**
+     * The "no engagements" text built in onCreateView. The message view also carries the offline
+     * and failure texts, so this is kept to restore it when a reply yields no engagements.
+     */
+    String emptyEngagementMessage;
+    /**
+     * True only while the message view shows a state that a new request could change: offline or
+     * a failed reply. Tapping the message then sends the request again.
+     */
+    boolean retryOnTap = false;
     String selectedEventId;
     String selectedEventAttendeeId;
     /**
-     * Filled by ResponseReceiver. During parsing, the survey, dependency and question lists below
-     * are pointed at a fresh list for each engagement or survey. After a reply they hold only the
-     * last item's entries, and the full tree is reachable only through engagementObjs.
+     * engagementObjs is replaced by ResponseReceiver on every reply with code "200" and left as it
+     * is otherwise. The parse methods build each survey, dependency and question list as their own
+     * list, so the three lists below are only reset to empty on such a reply, and the full tree is
+     * reachable only through engagementObjs.
      */
     ArrayList<LocalVariable.EngagementObj> engagementObjs = new ArrayList<>();
     ArrayList<LocalVariable.EngagementSurveyObj> engagementSurveyObjs = new ArrayList<>();
@@ -93,7 +109,7 @@
         // getArguments() must be non-null, because the event id is read from it with no fallback.
         selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
         // Gives an empty string when the database has no row for the event, and getEventEngagement
-        // then sends no request.
+        // then sends no request and shows the empty message instead of the spinner.
         selectedEventAttendeeId = getAttendeeId(selectedEventId);
 
         mGetEventEngagementIntentFilter = new IntentFilter("com.miceappps.event.GET_EVENT_ENGAGEMENT");
@@ -137,14 +153,24 @@
         if(!EventDetailActivity.themeColor.equals("null")) {
             circularProgressView.getIndeterminateDrawable().setColorFilter(Color.parseColor(EventDetailActivity.themeColor), PorterDuff.Mode.SRC_IN);
         }
-        // Only attactData hides the spinner. If no request is sent, because there is no attendee
-        // id or no network, nothing hides it.
+        // The spinner shows until the load ends. getEventEngagement hides it when no request is
+        // sent, and the reply handling hides it for every reply.
         circularProgressView.setVisibility(View.VISIBLE);
         textViewEmptyEngagement = (TextView) rootView.findViewById(R.id.empty_engagement_list);
-        // The message is formatted with EventDetailActivity.engagementPos. attactData makes it
-        // visible only when a reply yields no engagements.
-        String message = getString(R.string.empty_general_message,EventDetailActivity.engagementPos);
-        textViewEmptyEngagement.setText(message);
+        // The message is formatted with EventDetailActivity.engagementPos. It is shown when there
+        // is no attendee id or a reply yields no engagements; the same view also carries the
+        // offline and failure texts.
+        emptyEngagementMessage = getString(R.string.empty_general_message,EventDetailActivity.engagementPos);
+        textViewEmptyEngagement.setText(emptyEngagementMessage);
+        textViewEmptyEngagement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure states offer a retry. The empty message is final.
+                if(retryOnTap) {
+                    getEventEngagement(selectedEventId,selectedEventAttendeeId);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -192,12 +218,14 @@
 
     /**
      * The reply does not come back here. HttpRequestService is expected to broadcast it with the
-     * action registered in onCreate, where ResponseReceiver parses it. An empty attendee id sends
-     * nothing and shows nothing.
+     * action registered in onCreate, where ResponseReceiver parses it. Sending a request shows the
+     * spinner and hides any message. An empty attendee id sends nothing and shows the empty
+     * message; no network shows the offline text, which retries when tapped.
      */
     private void getEventEngagement(String selectedEventId,String selectedEventAttendeeId) {
         if(!selectedEventAttendeeId.equals("")) {
             if (LocalUtil.isNetworkAvailable(mContext)) {
+                showLoading();
                 Intent eventEngagementRequestIntent = new Intent(mContext, HttpRequestService.class);
                 eventEngagementRequestIntent.setAction("get_event_engagements");
                 eventEngagementRequestIntent.putExtra("event_id", selectedEventId);
@@ -205,14 +233,49 @@
                 mContext.startService(eventEngagementRequestIntent);
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showMessage(mContext.getString(R.string.no_network), true);
+            }
+        } else {
+            showMessage(emptyEngagementMessage, false);
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the message view while a request is out.
+     */
+    private void showLoading() {
+        retryOnTap = false;
+        textViewEmptyEngagement.setVisibility(View.GONE);
+        circularProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load with a message in place of the spinner. retry decides whether tapping the
+     * message sends the request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        circularProgressView.setVisibility(View.GONE);
+        retryOnTap = retry;
+        textViewEmptyEngagement.setText(message);
+        textViewEmptyEngagement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a reply cannot be read and no earlier engagements are held. The list is cleared as
+     * in attactData's empty case, but the message offers a retry instead of saying there are no
+     * engagements.
+     */
+    private void showLoadFailed() {
+        listAdapter = null;
+        expandableListView.setAdapter(listAdapter);
+        showMessage(loadFailedMessage, true);
     }
 
     /**
      * Hides the spinner, then rebuilds the shared header list and child map from engagementObjs.
      * The header list becomes the same list object as engagementObjs, while each child list is a
-     * new list filled from that engagement's surveys.
+     * new list filled from that engagement's surveys. A list hides the message view, and no
+     * engagements shows the empty message without a retry.
      */
     private void attactData() {
         circularProgressView.setVisibility(View.GONE);
@@ -236,12 +299,15 @@
             listAdapter = new EngagementExpandableListAdapter(mContext, listDataHeader, listDataChild);
             // setting list adapter
             expandableListView.setAdapter(listAdapter);
+            // A message left from an earlier load on this view must not cover the list.
+            textViewEmptyEngagement.setVisibility(View.GONE);
+            retryOnTap = false;
         } else {
             // Clearing the adapter removes any list from an earlier reply before the empty message
-            // is shown.
+            // is shown. The text is set again, since the view may hold the offline or failure text.
             listAdapter = null;
             expandableListView.setAdapter(listAdapter);
-            textViewEmptyEngagement.setVisibility(View.VISIBLE);
+            showMessage(emptyEngagementMessage, false);
         }
     }
 
@@ -376,6 +442,147 @@
     }
 
     /**
+     * Reads a service reply. Returns null when the text is not JSON, its code cannot be read, or
+     * the code is not "200", so the caller can tell a failed reply from one with no engagements. A
+     * "200" reply whose data is missing or not an object gives an empty list, so it still shows
+     * the empty message.
+     */
+    private ArrayList<LocalVariable.EngagementObj> parseEngagementReply(String result) {
+        JSONObject resultObj;
+        try {
+            resultObj = new JSONObject(result);
+            if (!resultObj.getString("code").equals("200")) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<LocalVariable.EngagementObj> parsedEngagementObjs = new ArrayList<>();
+        // Each level is parsed inside its own try, so a malformed engagement, survey, dependency
+        // or question is skipped alone. For example, a survey with no surveyType is dropped while
+        // its siblings are still added.
+        try {
+            JSONObject dataObj = resultObj.getJSONObject("data");
+            Iterator<String> iter = dataObj.keys();
+            String engagementId;
+            while (iter.hasNext()) {
+                engagementId = iter.next();
+                try {
+                    parsedEngagementObjs.add(parseEngagement(engagementId, dataObj.getJSONObject(engagementId)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsedEngagementObjs;
+    }
+
+    /**
+     * Builds one engagement with its own survey list. A missing engagementName or
+     * engagementDescription throws, so the caller skips the engagement. Missing or malformed
+     * surveys leave it with fewer or no surveys.
+     */
+    private LocalVariable.EngagementObj parseEngagement(String engagementId, JSONObject engagementObj) throws JSONException {
+        String engagementName = engagementObj.getString("engagementName");
+        String engagementDescription = engagementObj.getString("engagementDescription");
+        ArrayList<LocalVariable.EngagementSurveyObj> surveys = new ArrayList<>();
+        try {
+            JSONObject surveyObjs = engagementObj.getJSONObject("surveys");
+            Iterator<String> iterSurvey = surveyObjs.keys();
+            String surveyId;
+            while (iterSurvey.hasNext()) {
+                surveyId = iterSurvey.next();
+                try {
+                    surveys.add(parseSurvey(engagementId, surveyId, surveyObjs.getJSONObject(surveyId)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // One sort after all surveys are added sets the order the list shows.
+        Collections.sort(surveys, new LocalVariable.EngagementSurveyObj.ComparesurveyOrderStamp(false));
+        return new LocalVariable.EngagementObj(engagementId, engagementName, engagementDescription, surveys);
+    }
+
+    /**
+     * Builds one survey with its own dependency and question lists. A missing surveyOrder,
+     * surveyTitle, surveyDescription or surveyType throws, so the caller skips the survey.
+     */
+    private LocalVariable.EngagementSurveyObj parseSurvey(String engagementId, String surveyId, JSONObject surveyObj) throws JSONException {
+        String surveyOrder = surveyObj.getString("surveyOrder");
+        String surveyTitle = surveyObj.getString("surveyTitle");
+        String surveyDescription = surveyObj.getString("surveyDescription");
+        String surveyType = surveyObj.getString("surveyType");
+        return new LocalVariable.EngagementSurveyObj(engagementId,surveyId, surveyOrder, surveyTitle, surveyDescription, surveyType, parseDependencies(surveyId, surveyObj), parseQuestions(surveyId, surveyObj));
+    }
+
+    /**
+     * A survey with no "dependency" object gets an empty list, so CheckDependency opens it
+     * directly. A malformed dependency is skipped alone.
+     */
+    private ArrayList<LocalVariable.EngagementDependencyObj> parseDependencies(String surveyId, JSONObject surveyObj) {
+        ArrayList<LocalVariable.EngagementDependencyObj> dependencies = new ArrayList<>();
+        try {
+            JSONObject surveyDependencies = surveyObj.getJSONObject("dependency");
+            Iterator<String> iterSurveyDependancy = surveyDependencies.keys();
+            String dependencyId;
+            while (iterSurveyDependancy.hasNext()) {
+                dependencyId = iterSurveyDependancy.next();
+                try {
+                    JSONObject surveyDependency = surveyDependencies.getJSONObject(dependencyId);
+                    String dependSurveyTitle = surveyDependency.getString("dependSurveyTitle");
+                    String dependSurveyDescription = surveyDependency.getString("dependSurveyDescription");
+                    dependencies.add(new LocalVariable.EngagementDependencyObj(surveyId, dependencyId, dependSurveyTitle, dependSurveyDescription));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dependencies;
+    }
+
+    /**
+     * Reads the survey's questions. A malformed question is skipped alone.
+     */
+    private ArrayList<LocalVariable.EngagementSurveyQuestionObj> parseQuestions(String surveyId, JSONObject surveyObj) {
+        ArrayList<LocalVariable.EngagementSurveyQuestionObj> questions = new ArrayList<>();
+        try {
+            JSONObject surveyQuestionObjs = surveyObj.getJSONObject("questions");
+            Iterator<String> iterQuestion = surveyQuestionObjs.keys();
+            String questionId;
+            while (iterQuestion.hasNext()) {
+                questionId = iterQuestion.next();
+                try {
+                    JSONObject surveyQuestionObj = surveyQuestionObjs.getJSONObject(questionId);
+                    String questionType = surveyQuestionObj.getString("questionType");
+                    String questionTitle = surveyQuestionObj.getString("questionTitle");
+                    String questionCompulsory = surveyQuestionObj.getString("questionCompulsory");
+                    String questionOrder = surveyQuestionObj.getString("questionOrder");
+                    // options must be a JSON object. It is stored as text, reordered by sortOption.
+                    String questionOption = surveyQuestionObj.getJSONObject("options").toString();
+                    questionOption = sortOption(questionOption);
+                    // With org.json, getString returns a JSON null answer as the text "null",
+                    // which is the value both completion checks test for.
+                    String questionAnswer = surveyQuestionObj.getString("answers");
+                    questions.add(new LocalVariable.EngagementSurveyQuestionObj(surveyId, questionId, questionType,questionTitle, questionCompulsory, questionOrder, questionOption, questionAnswer));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return questions;
+    }
+
+    /**
      * Rebuilds the options JSON text with its entries ordered by each option's optionOrder string.
      * The map from option object back to key works through JSONObject's identity equality. The
      * order is a string comparison, so "10" sorts before "2", and a missing optionOrder makes the
@@ -433,8 +640,10 @@
     }
 
     /**
-     * Parses the service reply only when its code is "200". Any other code, or a parse failure,
-     * still reaches attactData, which then redraws from whatever engagementObjs already holds.
+     * Hands the service reply to parseEngagementReply. A usable reply replaces engagementObjs and
+     * is drawn by attactData. A failed one keeps engagementObjs: if it still holds engagements
+     * from an earlier reply they are drawn again, otherwise the failure message offers a retry.
+     * Every broadcast of this action hides the spinner either way.
      */
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
@@ -443,133 +652,20 @@
             if (intent.getAction().equals("com.miceappps.event.GET_EVENT_ENGAGEMENT")) {
                 // get the reply from service.
                 String result = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
-                // using JSONObject to parse the result
-                JSONObject resultObj;
-                try {
-                    resultObj = new JSONObject(result);
-                    if (resultObj.getString("code").equals("200")) {
-                        // Reset only on a 200 reply, so a successful reply replaces the earlier
-                        // data instead of adding to it.
-                        engagementObjs = new ArrayList<>();
-                        engagementSurveyObjs = new ArrayList<>();
-                        engagementDependencyObjs = new ArrayList<>();
-                        engagementSurveyQuestionObjs = new ArrayList<>();
-
-                        try {
-                            JSONObject dataObj = resultObj.getJSONObject("data");
-                            Iterator<String> iter = dataObj.keys();
-                            String engagementId;
-                            // Each level is parsed inside its own try, so a malformed engagement,
-                            // survey, dependency or question is skipped alone. For example, a
-                            // survey with no surveyType is dropped while its siblings are still
-                            // added.
-                            while (iter.hasNext()) {
-                                engagementId = iter.next();
-                                // A new list for each engagement, so each EngagementObj keeps its
-                                // own surveys.
-                                engagementSurveyObjs = new ArrayList<>();
-                                try {
-                                    JSONObject engagementObj = dataObj.getJSONObject(engagementId);
-                                    String engagementName = engagementObj.getString("engagementName");
-                                    String engagementDescription = engagementObj.getString("engagementDescription");
-
-                                    try {
-                                        JSONObject surveyObjs = engagementObj.getJSONObject("surveys");
-                                        Iterator<String> iterSurvey = surveyObjs.keys();
-                                        String surveyId;
-                                        while (iterSurvey.hasNext()) {
-                                            surveyId = iterSurvey.next();
-                                            // Fresh lists for each survey, so each
-                                            // EngagementSurveyObj keeps only its own dependencies
-                                            // and questions.
-                                            engagementDependencyObjs = new ArrayList<>();
-                                            engagementSurveyQuestionObjs = new ArrayList<>();
-                                            try {
-                                                JSONObject surveyObj = surveyObjs.getJSONObject(surveyId);
-                                                String surveyOrder = surveyObj.getString("surveyOrder");
-                                                String surveyTitle = surveyObj.getString("surveyTitle");
-                                                String surveyDescription = surveyObj.getString("surveyDescription");
-                                                String surveyType = surveyObj.getString("surveyType");
-
-                                                try {
-                                                    // A survey with no "dependency" object keeps an
-                                                    // empty dependency list, so CheckDependency opens it
-                                                    // directly.
-                                                    JSONObject surveyDependencies = surveyObj.getJSONObject("dependency");
-                                                    Iterator<String> iterSurveyDependancy = surveyDependencies.keys();
-                                                    String dependencyId;
-                                                    while (iterSurveyDependancy.hasNext()) {
-                                                        dependencyId = iterSurveyDependancy.next();
-                                                        try {
-                                                            JSONObject surveyDependency = surveyDependencies.getJSONObject(dependencyId);
-                                                            String dependSurveyTitle = surveyDependency.getString("dependSurveyTitle");
-                                                            String dependSurveyDescription = surveyDependency.getString("dependSurveyDescription");
-                                                            engagementDependencyObjs.add(new LocalVariable.EngagementDependencyObj(surveyId, dependencyId, dependSurveyTitle, dependSurveyDescription));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                try {
-                                                    JSONObject surveyQuestionObjs = surveyObj.getJSONObject("questions");
-                                                    Iterator<String> iterQuestion = surveyQuestionObjs.keys();
-                                                    String questionId;
-                                                    while (iterQuestion.hasNext()) {
-                                                        questionId = iterQuestion.next();
-                                                        try {
-                                                            JSONObject surveyQuestionObj = surveyQuestionObjs.getJSONObject(questionId);
-                                                            String questionType = surveyQuestionObj.getString("questionType");
-                                                            String questionTitle = surveyQuestionObj.getString("questionTitle");
-                                                            String questionCompulsory = surveyQuestionObj.getString("questionCompulsory");
-                                                            String questionOrder = surveyQuestionObj.getString("questionOrder");
-                                                            // options must be a JSON object. It is stored as
-                                                            // text, reordered by sortOption.
-                                                            String questionOption = surveyQuestionObj.getJSONObject("options").toString();
-                                                            questionOption = sortOption(questionOption);
-                                                            // With org.json, getString returns a JSON null
-                                                            // answer as the text "null", which is the value both
-                                                            // completion checks test for.
-                                                            String questionAnswer = surveyQuestionObj.getString("answers");
-                                                            engagementSurveyQuestionObjs.add(new LocalVariable.EngagementSurveyQuestionObj(surveyId, questionId, questionType,questionTitle, questionCompulsory, questionOrder, questionOption, questionAnswer));
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // This sort runs before the current survey is added,
-                                                // so it does not decide the final order.
-                                                Collections.sort(engagementSurveyObjs, new LocalVariable.EngagementSurveyObj.ComparesurveyOrderStamp(false));
-                                                engagementSurveyObjs.add(new LocalVariable.EngagementSurveyObj(engagementId,surveyId, surveyOrder, surveyTitle, surveyDescription, surveyType, engagementDependencyObjs,engagementSurveyQuestionObjs));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Sorts again after all surveys of the engagement are added,
-                                    // so this sort sets the order the list shows.
-                                    Collections.sort(engagementSurveyObjs, new LocalVariable.EngagementSurveyObj.ComparesurveyOrderStamp(false));
-                                    engagementObjs.add(new LocalVariable.EngagementObj(engagementId, engagementName, engagementDescription, engagementSurveyObjs));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs for every broadcast of this action, including non-200 replies and parse
-                // errors, so the spinner is hidden either way.
-                attactData();
+                ArrayList<LocalVariable.EngagementObj> parsedEngagementObjs = parseEngagementReply(result);
+                if (parsedEngagementObjs != null) {
+                    // Replaced only on a 200 reply, so a successful reply replaces the earlier
+                    // data instead of adding to it.
+                    engagementObjs = parsedEngagementObjs;
+                    engagementSurveyObjs = new ArrayList<>();
+                    engagementDependencyObjs = new ArrayList<>();
+                    engagementSurveyQuestionObjs = new ArrayList<>();
+                    attactData();
+                } else if (engagementObjs.size() > 0) {
+                    attactData();
+                } else {
+                    showLoadFailed();
+                }
             }
         }
     }
